While a video plays in the slideshow, the seek bar shows only the playback position. Someone on a slow connection cannot tell how much of the clip has already loaded, so a stall looks like a fault and jumping ahead is a guess. The seek bar should also show the loaded part of the current video, kept up to date along with the position. Position, time label and automatic advancing should stay as they are.

The runnable has two jobs, chosen by its action value: 0 advances the slideshow, and anything else refreshes the video progress of the current page and re-posts itself while the video plays. In that refresh the seek bar gets its maximum from the video's duration and its progress from the playback position, and the time label gets the same position as text. Nothing there passes on how much of the video has loaded, although the player knows it.

Both widgets already support what is needed. VideoView has getBufferPercentage, and a SeekBar inherits a secondary progress that is meant for this kind of second range behind the main one. The natural place is the existing refresh, since it already runs repeatedly during playback and has the duration at hand. A separate buffering listener would probably have to be attached for each page and detached again, which means more state for the same picture. A loading text in the time label would change something people already read, so I leave the label alone.

The units differ, so a conversion is needed. The player reports a percentage, while the seek bar's maximum equals the duration in milliseconds. Take a clip of 200000 ms, played to 30000 ms and 45 percent loaded. Today the refresh sets the progress to 30000 and says nothing about the loaded part. With the conversion it still sets 30000, and also sets the secondary progress to 90000. Passing the raw 45 would draw a range of 45 ms, which nobody could see.

The multiplication has to be done in long. For an eight-hour recording of 28800000 ms at 80 percent, the intermediate product is 2304000000, which is more than an int can hold; in long the result is 23040000, and that fits an int again. A percentage or duration of zero or less gives 0, which covers a player that does not know its duration yet and reports -1. A percentage of 100 or more gives the duration itself, so the range never runs past the end of the bar.

The secondary progress has to be set after the maximum has been checked against the duration, so that the value belongs to the right scale. Because it is written on every refresh, including when it is 0, a range from an earlier video does not linger once a new one starts updating. Some sources, probably local files, may never report buffering; the bar then simply shows no loaded range, as it does now. The range follows the refresh, so while a video is paused it can stand still until playback resumes. I accept that, since keeping the refresh going during a pause would interfere with how the end of a video is recognised.

The constructor and both action values keep their meaning, so the activity's two instances, created with 0 and 1, need no change. It still has to be checked that the seek bar's drawable has a visible secondary layer; the platform default does. A test should pin down 45 percent of 200000 giving 90000, the eight-hour case, a duration of -1 giving 0, and 100 percent giving exactly the duration, along with the progress still equal to the playback position.

@@ -4,8 +4,12 @@
     public final int action;
     public final SlideShowCommentActivity activity;
 
+    // Buffer percentage at which the whole video is loaded.
+    private static final int FULL_BUFFER_PERCENTAGE = 100;
+
     // Action 0 advances the slideshow when autoPlay is on; any other action updates the
-    // video progress of the current page and re-posts itself while the video plays.
+    // video progress and the loaded range of the current page and re-posts itself while
+    // the video plays.
     public SlideShowProgressRunnable(SlideShowCommentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,6 +39,12 @@
                     if (this.activity.adapter.getCurrentPageView().seekBar.getMax() != currentDuration)
                         this.activity.adapter.getCurrentPageView().seekBar.setMax(currentDuration);
 
+                    // Show the loaded part of the video behind the playback position. This is set
+                    // on every pass, even when it is 0, so no range of an earlier video remains.
+                    int bufferPercentage = this.activity.adapter.getCurrentPageView().videoView.getBufferPercentage();
+                    this.activity.adapter.getCurrentPageView().seekBar.setSecondaryProgress(
+                            toBufferedPosition(bufferPercentage, currentDuration));
+
                     // Sync seek bar and time label to actual playback position
                     this.activity.adapter.getCurrentPageView().seekBar.setProgress(currentPosition);
                     this.activity.adapter.getCurrentPageView().timeText.setText(SlideShowCommentActivity.formatDuration( this.activity, Long.valueOf(currentPosition) ));
@@ -52,4 +62,17 @@
             }
         }
     }
+
+    // Converts the buffer percentage of a video to a position on the seek bar, whose maximum
+    // is the duration in milliseconds. Gives 0 while nothing is loaded or the duration is unknown.
+    private static int toBufferedPosition(int bufferPercentage, int duration) {
+        if (bufferPercentage <= 0 || duration <= 0)
+            return 0;
+
+        if (bufferPercentage >= FULL_BUFFER_PERCENTAGE)
+            return duration;
+
+        // Multiply as long: the product overflows an int for videos of several hours
+        return (int) ((long) duration * bufferPercentage / FULL_BUFFER_PERCENTAGE);
+    }
 }
